Remote objects are not pinged on the schedule the code describes. The ping interval is 120 seconds, yet after each ping the next one goes out only after about 240. A failed ping also waits out that whole stretch before the ids are registered again, so one transient network error can leave live objects without a ping for around eight minutes, and the server may reclaim them. Pings should go out every 120 seconds, and a failed one should be tried again after about 30. More frequent error log entries while a server stays unreachable are acceptable.

The fault starts in execute. It pings when now minus lastPingTime is at least 120000 ms, and just before pinging it sets lastPingTime to now plus 120000. The interval is therefore counted twice: once in the stored time and once in the comparison. The field's name and the comment above the method both say it holds the time of the last ping, but the stored value lies two minutes in the future.

Take a resolver whose first ping happens at clock value 1,000,000. Today lastPingTime becomes 1,120,000. At 1,120,000 the difference is 0, at 1,230,000 it is 110,000, and only at 1,240,000 does the condition hold. If lastPingTime is simply 1,000,000, the condition holds at 1,120,000, which is the spacing PING_INTERVAL states, since 0x1d4c0 is 120000.

The second half of the problem is what follows a failure. All three kinds of ping catch IOException and log it, and the simple and subsequent complex pings also reset pingId to 0 so that the next cycle registers the full set again. That recovery is sound, but it has to wait for the next cycle, and nothing tells execute that the attempt failed. In the example, a ping that fails at 1,240,000 is followed by another only at 1,480,000, which is 480 seconds after the last good one. As I know the DCOM convention, a server may drop a ping set after three missed periods of two minutes, that is 360 seconds, so a single lost ping can probably cost a client its objects.

Correcting the stored time alone would bring that gap down to 240 seconds, which is better but leaves little room for a second failure. I want a failed attempt to be repeated sooner, so pingExporters has to report its outcome. Returning a boolean suits this method: it has several exits, and each one then has to say whether the ping needs repeating. The alternative is to set a field inside each catch block, which is easy to forget when another exit is introduced and hides the schedule in code that is about building pings.

execute then keeps the schedule in one place. It stores now in lastPingTime, assumes the short retry delay, and switches to the full interval only when pingExporters returns true. Choosing the short delay first means that if something unchecked escapes from the ping, the attempt still counts as failed. With the same numbers, the ping at 1,120,000 fails, the next attempt comes at 1,150,000, and if it succeeds the following one is due at 1,270,000. The gap between good pings is 150 seconds instead of 480.

I pick 30 seconds for the retry. Retrying on every call would be simplest, but execute runs every 10 seconds, and an unreachable server would then cost a connection attempt and an error entry each time. Thirty seconds allows several attempts within the server's probable tolerance and keeps the noise moderate. It is still noisier than today: during a long outage the log gets an entry roughly every 30 seconds where it now gets one every 240. That is a visible difference, and I think it is a fair price.

Some exits do no remote call at all. When no set is registered and there are no ids, or when nothing is registered and nothing has changed, there is nothing to repeat, so both return true and wait out the normal interval. Returning false there would make idle resolvers check every 30 seconds for no benefit.

The time is taken before the ping goes out, as it is now. If a call hangs for longer than 30 seconds before failing, the next execute call finds the delay already elapsed and tries again at once. I accept that, because by then the set has gone even longer without a ping. The first call still pings immediately, since a zero lastPingTime is far behind the clock whichever delay applies.

The resets of pingId stay as they are, and so does the content of each ping; only the timing changes. On a healthy connection the server sees twice as many pings as today, at the rate the constant was already meant to give. Three comments need rewording: the class overview, which says at most once per ping interval, the comment on execute, and the one in the simple ping's catch block, which should mention the shorter wait.

A test should pin down the spacing from both sides. With lastPingTime moved back by slightly less than 120000 ms after a successful ping, execute must not ping; moved back by 120000, it must. After a failed ping the same pair of checks should hold around 30000, and a success following a failure must restore the long interval. One more case should show that a resolver with no ids does not fall into the short cycle. These need a stand-in server for the remote call, but lastPingTime is not private, so a test in the same package can move it without waiting.

@@ -2,9 +2,10 @@
  * Keeps one resolver per remote binding in a static cache and, through each resolver, maps remote
  * OXIDs to RemObjectExporter instances. forBinding and forTCPIPHost find or create a resolver;
  * when threading is allowed, each new resolver is handed to the dispatch executor, which calls
- * execute every 10 seconds. execute lets every exporter process pending work and, at most once per
- * ping interval, pingExporters gathers the exporters' object ids. It keeps them alive with complex
- * pings that register changes to the set and simple pings when the set is unchanged. activate
+ * execute every 10 seconds. execute lets every exporter process pending work and, once per ping
+ * interval or after a shorter delay when the last ping failed, pingExporters gathers the
+ * exporters' object ids. It keeps them alive with complex pings that register changes to the set
+ * and simple pings when the set is unchanged. activate
  * performs a remote activation, then registers the returned OXID with the resolver for the
  * object's own binding and copies the negotiated COM version to it.
  */
@@ -246,8 +247,10 @@
 
     /**
      * Called repeatedly by the executor. Pending exporter work is processed first; then pinging
-     * runs if PING_INTERVAL (120000 ms) has passed since lastPingTime. lastPingTime starts at 0,
-     * so the first call always pings.
+     * runs if pingDelay has passed since lastPingTime, the time the last attempt started. The
+     * delay is PING_INTERVAL (120000 ms) after a successful attempt and PING_RETRY_INTERVAL
+     * (30000 ms) after a failed one, so that a lost ping is made up for before the server gives
+     * up on the set. lastPingTime starts at 0, so the first call always pings.
      */
     public void execute()
     {
@@ -258,18 +261,25 @@
         }
 
         long now = System.currentTimeMillis();
-        if(now - lastPingTime >= 120000L)
-        {
-            lastPingTime = now + 120000L;
-            pingExporters();
+        if(now - lastPingTime >= pingDelay)
+        {
+            lastPingTime = now;
+            // Assume failure until the attempt reports success, so that an unexpected exception
+            // also leads to an early retry.
+            pingDelay = PING_RETRY_INTERVAL;
+            if(pingExporters())
+                pingDelay = PING_INTERVAL;
         }
     }
 
     /**
      * Ids from every exporter are collected into one vector. The authInfo of the last exporter
      * enumerated is used for every ping call, and it stays null when there are no exporters.
-     */
-    private void pingExporters()
+     *
+     * Returns false if a ping was attempted and failed, so that it should be repeated soon;
+     * returns true if the ping succeeded or there was nothing to ping.
+     */
+    private boolean pingExporters()
     {
         Vector oxids = new Vector();
         AuthInfo authInfo = null;
@@ -285,7 +295,7 @@
         if(pingId == 0L)
         {
             if(oxids.size() == 0)
-                return;
+                return true;
             // The initial ping sends every current id as added and none as deleted, with pingId 0.
             // pingSequence advances on each complex ping.
             ComplexPing cp = new ComplexPing(oxids, new Vector(), pingId, pingSequence++);
@@ -305,8 +315,9 @@
             catch(IOException ioe)
             {
                 Log.logError(Strings.translate(Strings.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, ioe));
-            }
-            return;
+                return false;
+            }
+            return true;
         }
         // Example: current ids {A, B} against registered {B, C} give added {A} and deleted {C}.
         Vector addedOxids = new Vector();
@@ -337,19 +348,19 @@
                 try
                 {
                     sp.invoke(RpcConnectionHandler.get(binding, Constant.IID_IOXID_RESOLVER, authInfo), null, 0L, Constant.IID_IOXID_RESOLVER);
-                    return;
+                    return true;
                 }
 
                 catch(IOException ioe)
                 {
-                    // Resetting pingId makes the next cycle register the full current set again
-                    // with an initial complex ping.
+                    // Resetting pingId makes the next cycle, which comes after the shorter retry
+                    // delay, register the full current set again with an initial complex ping.
                     pingId = 0L;
                     Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SIMPLE_PING, this, ioe));
-                    return;
+                    return false;
                 }
             }
-            return;
+            return true;
         }
         ComplexPing cp = new ComplexPing(addedOxids, deletedOxids, pingId, pingSequence++);
         try
@@ -381,7 +392,9 @@
         {
             pingId = 0L;
             Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, ioe));
-        }
+            return false;
+        }
+        return true;
     }
 
     private static final int EXECUTE_INTERVAL = 10000;
@@ -394,6 +407,9 @@
     private static boolean released = false;
     long lastPingTime;
     private static final long PING_INTERVAL = 0x1d4c0L;
+    private static final long PING_RETRY_INTERVAL = 30000L;
+    // Time to wait after lastPingTime before the next ping attempt, in milliseconds.
+    private long pingDelay = PING_INTERVAL;
     private Vector registeredOxids;
     private long pingId;
     private int pingSequence;
